The outlet session screen trusts the session's timing and scene data completely. If the remaining time is missing, not a number or already negative, the screen either crashes or shows a countdown that runs below zero. A session that has no current scene, or no scenes at all, crashes while the cover or the opening time is built. A session without an annotation crashes before anything shows.

Incomplete or stale session data should give a sensible screen instead of a crash:
- an elapsed countdown shown at zero,
- the next scene used wherever the current one is missing,
- the usual "session not open" exit when there is nothing to show.

Today showMarket assumes every part of the session is there. It calls market.getAnnotation().getCurrentScene() with no check. It builds the cover with a ternary that falls back to getNextScene().getCover() whenever the current scene is null, and that second call is not checked either. So a session whose annotation holds neither scene throws a NullPointerException while the header is being set up. A null annotation fails even earlier: showCountDown or showOpenTime runs before that line, and both read the annotation.

The timing path is weaker still. showCountDown passes whatever getRemainingTime returns straight to Long.valueOf. An empty or non-numeric value throws NumberFormatException, and the activity crashes during a refresh. A negative value does not crash. It goes through toDays(remainingTime * 1000), and the int cast of that result is below 5, so the code starts a CountDownHelper thread, seeds the CountdownTextHelper with the negative seconds, and then subtracts one on every tick. For a remaining time of "-30", the text starts at -30 and goes on to -31, -32 and so on. Nothing in onTick stops at zero. Only onFinish forces zero through setSecondsWithMode(0, false).

showOpenTime has the same scene problem as the cover code. When a session is passed, it reads getCurrentScene().getOpenTime() directly. A waiting session is exactly the kind that may not have a current scene yet, and showMarket's own cover code already plans for that case. The opening-time text does not.

I want one rule for the scene that stands for the session: the current scene if there is one, otherwise the next scene, otherwise nothing. The cover ternary already states this rule, so I am making it shared rather than inventing another. A small static resolveScene returns the current scene, or the next scene when there is no current one. It returns null when the session, its annotation or both scenes are missing. showOpenTime uses it and keeps its existing fallback to the clock time when the result is null. The cover uses it too, and skips the image load when there is no scene, rather than passing a null cover to ImageLoader2. Its return type is OutletMarket.NextScene, the type sceneActive is already declared with. The ternary mixes getNextScene().getCover() with sceneActive.getCover(), so the next scene is probably the same type.

For the remaining time, I read the value through a second static helper. It turns whatever getRemainingTime returns into a string with String.valueOf and parses it with Long.parseLong after trimming. A NumberFormatException becomes -1, and so does a missing annotation. Going through String.valueOf means the code compiles whether the getter returns a boxed number or a string. A null becomes "null", which fails to parse and lands in the same -1 path as any other garbage. I considered catching the exception inline around Long.valueOf. But the value also feeds a sign check, and a helper keeps showCountDown readable.

showCountDown then treats anything at or below zero as an elapsed session. It shows both countdown views, writes zero through the same setSecondsWithMode(0, false) call that onFinish uses, and starts no thread. That matches what the screen shows at the natural end of a countdown, so an already elapsed session looks the same as one that just ran out. Hiding the views was the other option, but that is what the five-days-or-more branch does. Reusing it would make an expired session look like a far-off one.

While in showCountDown, I also fix a refresh edge case in timer handling. Today the earlier thread is interrupted only inside the else branch. A refresh whose new remaining time is five days or more leaves the old thread running against views that are now gone. With the new early return for expired sessions, the same problem would appear there too. So I move the stop to the top of the method, before any branch, through a stopCountDown helper. That helper interrupts the thread and also clears the field. onDestroy uses the same helper, so the two places cannot drift apart. Clearing the field is safe: startCountDown is only reached right after a new CountDownHelper has been assigned and started, and the tick callbacks capture the CountdownTextHelper, not the field.

The tick callback gets a floor. Each tick now sets Math.max(0, helper.getSeconds() - 1). If ticks outlast the seconds the helper was seeded with, the text stays at zero instead of going negative. I update the javadoc of startCountDown to say so. Its current wording, "subtracts one second whatever the millis argument", would no longer tell the whole story.

Finally, showMarket itself refuses a session without an annotation, and a null session too. Such a session carries neither timing nor scenes, and the header, timer and tabs all derive from it. The screen already has a path for a session it cannot show: showErrorAndExit ends the refresh state, shows the fixed "场次暂未开启" toast and finishes. I call it with isRefresh true, because showMarket is the answer to a refresh. For the message I pass that same text rather than null, since I have not checked how finishRefreshWithMessage handles a null message. This check runs before isMarketWaiting decides between showOpenTime and showCountDown, so neither of those ever sees a missing annotation from this path.

Some things stay as they are. The five-day threshold, the multiplication by 1000 before toDays, and the comparison with >= 5 are unchanged. A normal session with a remaining time of "3600" still parses to 3600. It is under five days, so a fresh thread starts, the helper is seeded with 3600 and the count goes 3599, 3598 and on. That is the same as today, except that any previous thread has already been stopped at the top. Titles, tabs, bindHeader and the indicator are not touched. The class-level comment still holds: the thread lives in countDownTimer so that showCountDown and onDestroy can interrupt it.

Taking the example inputs through both versions: with an empty remaining time, the current code throws in Long.valueOf, while the new code gets -1 and shows a zero countdown with no thread. With "-30", the current code starts a thread and counts from -30 downward, while the new code shows zero and starts nothing. With an annotation whose current scene is null and next scene present, the cover is unchanged. In the waiting state, the opening time now comes from the next scene instead of throwing. With both scenes null, the cover is left alone and the opening time falls back to the clock.

A test should pin down several cases. An unparseable or non-positive remaining time shows zero and leaves countDownTimer null. A refresh that moves from a short countdown to one of five days or more interrupts the first helper. A waiting session with only a next scene shows that scene's open time followed by "开卖". A session with a null annotation finishes the activity. A tick on a helper at zero keeps it at zero.

@@ -98,10 +98,19 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown thread, if one was started, before the activity is torn down.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Interrupts the running countdown thread, if any, and forgets it, so neither a later refresh
+     * nor onDestroy interrupts the same thread twice.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.interrupt();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -132,19 +141,25 @@
         final TextView tvTimeCountDown = findViewById(R.id.tvTimeCountDown);
         final TextView tvTimeCountDownLabel = findViewById(R.id.tvTimeCountDownLabel);
 
+        // Stopping the earlier thread first, whichever branch follows, keeps a repeated refresh
+        // from leaving an old timer driving the countdown text.
+        stopCountDown();
+
         //倒计时的时间重点;
-        long remainingTime = Long.valueOf(market.getAnnotation().getRemainingTime());
+        long remainingTime = parseRemainingSeconds(market);
+        if (remainingTime <= 0) {
+            // A missing, unreadable or already elapsed remaining time shows a finished countdown,
+            // the same as onFinish leaves it, and starts no thread.
+            ViewUtils2.visible(tvTimeCountDown, tvTimeCountDownLabel);
+            new CountdownTextHelper(tvTimeCountDown).setSecondsWithMode(0, false);
+            return;
+        }
         // remainingTime is in seconds, so it is multiplied by 1000 before toDays; when the result
         // cast to int is 5 or more, both countdown views are removed from layout and no thread
         // starts.
         if ((int) NumberUtils.DateFormatter.toDays(remainingTime * 1000) >= 5) {
             ViewUtils2.gone(tvTimeCountDown, tvTimeCountDownLabel);
         } else {
-            // Interrupting the earlier thread first keeps a repeated refresh from leaving two
-            // timers driving the same countdown text.
-            if (countDownTimer != null) {
-                countDownTimer.interrupt();
-            }
             countDownTimer = new CountDownHelper();
             countDownTimer.start();
 
@@ -159,17 +174,19 @@
 
     /**
      * Used while the session waits to open: the label turns invisible but keeps its space, and the
-     * countdown view shows the current scene's open time followed by "开卖". With no session, the
-     * current clock time is shown instead.
+     * countdown view shows the open time of the current scene, or of the next scene when none is
+     * running, followed by "开卖". With no session or no scene, the current clock time is shown
+     * instead.
      */
     private void showOpenTime(@Nullable OutletMarket market) {
         final TextView tvTimeCountDown = findViewById(R.id.tvTimeCountDown);
         final TextView tvTimeCountDownLabel = findViewById(R.id.tvTimeCountDownLabel);
         ViewUtils2.invisible(tvTimeCountDownLabel);
         ViewUtils2.show(tvTimeCountDown);
-        if (market != null) {
+        final OutletMarket.NextScene scene = resolveScene(market);
+        if (scene != null) {
             TextViewHelper.setText(tvTimeCountDown,
-                    NumberUtils.DateFormatter.format(market.getAnnotation().getCurrentScene().getOpenTime()) + "开卖");
+                    NumberUtils.DateFormatter.format(scene.getOpenTime()) + "开卖");
         } else {
             TextViewHelper.setText(tvTimeCountDown,
                     NumberUtils.DateFormatter.format(System.currentTimeMillis()) + "开卖");
@@ -177,9 +194,38 @@
     }
 
     /**
+     * The scene that stands for the session: the current scene, or the next scene when no scene
+     * is running. Null when the session, its annotation or both scenes are missing.
+     */
+    @Nullable
+    private static OutletMarket.NextScene resolveScene(@Nullable OutletMarket market) {
+        if (market == null || market.getAnnotation() == null) {
+            return null;
+        }
+        final OutletMarket.NextScene current = market.getAnnotation().getCurrentScene();
+        return current != null ? current : market.getAnnotation().getNextScene();
+    }
+
+    /**
+     * Reads the session's remaining time in seconds. Gives -1 when the session has no annotation
+     * or the value is missing or not a whole number, so it is treated like an elapsed countdown.
+     */
+    private static long parseRemainingSeconds(@Nullable OutletMarket market) {
+        if (market == null || market.getAnnotation() == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(market.getAnnotation().getRemainingTime()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Registers on countDownTimer, so showCountDown must create and start it first. Both callbacks
      * post to the UI thread before touching views; each tick subtracts one second whatever the
-     * millis argument, and onFinish forces zero through setSecondsWithMode with false.
+     * millis argument but never goes below zero, and onFinish forces zero through
+     * setSecondsWithMode with false.
      */
     private void startCountDown(final CountdownTextHelper helper) {
         countDownTimer.addCallback(new CountDownHelper.CountDownCallback() {
@@ -188,7 +234,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        helper.setSeconds(helper.getSeconds() - 1);
+                        // Ticks that outlast the seeded seconds leave the text at zero.
+                        helper.setSeconds(Math.max(0, helper.getSeconds() - 1));
                     }
                 });
             }
@@ -233,6 +280,13 @@
     }
 
     public void showMarket(OutletMarket market) {
+        // A session without its annotation carries neither timing nor scenes, so it is treated
+        // like a missing session and the screen closes with the usual toast.
+        if (market == null || market.getAnnotation() == null) {
+            showErrorAndExit(true, "场次暂未开启");
+            return;
+        }
+
         // Shows the opening time while the presenter reports the session waiting, the countdown
         // otherwise.
         if (getPresenter().isMarketWaiting()) {
@@ -241,12 +295,12 @@
             showCountDown(market);
         }
 
-        final OutletMarket.NextScene sceneActive = market.getAnnotation().getCurrentScene();
-
         // The cover comes from the current scene, falling back to the next scene when there is
-        // none.
-        final String cover = sceneActive == null ? market.getAnnotation().getNextScene().getCover() : sceneActive.getCover();
-        ImageLoader2.loadSimple(this, cover, (ImageView) findViewById(R.id.ivMarketCover));
+        // none; with neither scene the cover is left as it is.
+        final OutletMarket.NextScene scene = resolveScene(market);
+        if (scene != null) {
+            ImageLoader2.loadSimple(this, scene.getCover(), (ImageView) findViewById(R.id.ivMarketCover));
+        }
 
         bindHeader(market);
         // Each call builds a new tab adapter, so every successful reload recreates the tab pages.
